The dragon-list tests only follow day changes one way: a day confirmed in the list's picker reloads the list, and an earlier day chosen on a stock page reloads that page. Nothing checks what happens when the user backs out. Cancelling the date picker, or dismissing the stock's dialog of listed days, should leave the shown day alone and send no new day to the server. It is also unchecked that a stock opened from an earlier day's list, or from a reason's rank, shows that day's seats rather than the latest day's. These paths should be covered too.

The file drives the dragon-list screens end to end through the scheme link. The helpers follow each screen change with a wait on a text the seeded data is known to show. Requests are checked through the parameters the test server last received. Day changes are covered today only when they are confirmed. aReasonsRankAndOtherDays presses the picker's positive button for 2024-05-12 and asserts that indexMKTRank.do received "20240512". aStocksEarlierListingAndItsQuote picks position 1 in the stock's dialog of listed days and asserts that MKTSales.do received "20240509".

Three things users do on these screens are untested. They can dial a day into the picker and then cancel. They can open the stock's dialog of listed days and back out of it, or choose the day that is already shown. They can open a stock from a list that is not on the latest day. In each case the question is the same: which day does the screen end up on, and which day reaches the server. A regression here is easy to miss. One example would be a picker listener that reloads on dismiss instead of on confirm. Another would be a stock page that falls back to the latest date when it is opened from an older list.

The main obstacle is the openStock helper. It waits for "机构专用" as the sign that the seat page has loaded. That label is known to appear on the 2024-05-10 page of 宁德时代. Nothing tells me it appears on the 2024-05-09 page. What the existing test does know about that day is its reason text, "日跌幅偏离值达7%的证券", which aStocksEarlierListingAndItsQuote waits on after reloading. So I give openStock a four-argument form that takes the text marking a loaded page. The three-argument form keeps its exact behaviour by passing "机构专用". Every current call stays as it is, and the existing javadoc remains true for the three-argument form.

An alternative is to reach the earlier day's stock page the way the existing test does, through the dates dialog. That path is already covered. The point of the new case is the other route, where the list itself is on the earlier day and the stock inherits the day from the list. It is better to generalise the helper than to copy its section-click, tapRow and waitFor steps into one more test.

For the earlier-day case I move the list with the date picker, not the week row. The existing test taps "四\n9" only after switching to the 12th. The week row's layout around the latest day is probably the same, but the picker does not depend on that. I call picker.updateDate(2024, 4, 9) and confirm, which should make indexMKTRank.do receive "20240509". The test waits for "共2只个股上榜", the count the existing test shows for that day, and then opens 宁德时代 from the "日跌幅偏离值达7%的证券" section. The existing test already establishes that 宁德时代 was listed on the 9th under that reason. The checks are that the intent extra "date" is "20240509", that MKTSales.do received "20240509" with code "300750", and that the page shows "2024-05-09" without the latest day's reason. The code follows from the quote assertion "sz300750" combined with the bare-code convention the 平安银行 case pins down.

Here is one concrete input. If the list is opened on the latest day and the stock is opened at once, the extra is "20240510". That case is already asserted. If the same stock is opened after picking 2024-05-09, the new assertions demand "20240509" everywhere. Under the present lines, no test would notice if that came out as "20240510".

For the cancelled picker, I dial in 2024, month index 4, day 12. This is the same day that, when confirmed, yields the empty layout. Then I press DialogInterface.BUTTON_NEGATIVE. The list should still show "共4只个股上榜" and "日涨幅偏离值达7%的证券", the empty layout should stay hidden, and indexMKTRank.do must not have received "20240512". I phrase that last check as assertFalse("20240512".equals(...)). That way the test does not need to know what date, if any, the initial latest-day request carries. The existing assertions leave that unpinned. Using day 12 makes the test sharp: if cancel is wrongly treated as confirm, the empty layout appears and the visible texts change.

For the dates dialog on the stock page I add two cases. The first cancels the AlertDialog and runs the looper until it is no longer showing. The page must still show "2024-05-10" and the latest reason, and MKTSales.do's last date must still be "20240510". The second chooses position 0, which the existing test asserts is "2024-05-10", the day already shown. The page must still carry the latest reason, must not show the earlier day's "日跌幅偏离值达7%的证券", and must have asked for "20240510". Both cases hold whether the app reloads the same day or skips the reload, so I am not testing an implementation choice. I am testing that the day stays put.

One assumption needs care. I assert that the initial stock-page request carries "20240510". The comment on the existing reload check says the chosen day is sent "in the same compact form" as the extra. It is therefore very likely that the first load sends the extra's value. If that turns out to be wrong, the dismiss case should fall back to the same not-equals form as the picker case.

The rank path gets one sharpening. The stock opened from the rank screen's first row already has its reason awaited. I add an assertion that its intent extra "date" is "20240509", the day the rank screen itself received. The rank screen probably forwards its own date extra in the same compact form as the list does. If it does not, the stock page would silently be on the wrong day, even though the reason text happened to match.

The header comment describes the paths the test follows. It says the date picker and the week row change the day. I extend it to say that backing out of either date dialog keeps the day, and that a stock keeps the day it was opened for. That keeps the comment accurate for the new cases.

Some edge cases matter for robustness. runner.runUntil is used with a lambda on isShowing in the same way the file already uses it with runner.current(). DatePickerDialog's negative button exists by default. AlertDialog.cancel() is the programmatic equivalent of backing out. No new imports are needed: DialogInterface, DatePickerDialog, AlertDialog, ShadowDialog and List are already imported.

No existing check is loosened. The three-argument openStock keeps its wait on "机构专用", and every current assertion stays. The new cases only add coverage of days that stay put and days that carry across screens.

@@ -5,7 +5,8 @@
  * reason's more button, it reaches the rank of that reason's stocks. Helpers wait on texts the
  * seeded data is known to show, and requests are checked through the parameters the test server
  * last received for each endpoint. The date picker and the week row change the day, which reloads
- * the current screen.
+ * the current screen. Backing out of the picker or of a stock's listed days keeps the shown day,
+ * and a stock opened from an earlier day's list or rank keeps that day rather than the latest.
  */
 package com.galviro.note.activity.market.dragonList;
 
@@ -63,13 +64,21 @@
      * label appears.
      */
     private DragonStockActivity openStock(DragonListActivity list, String section, String name) {
+        return openStock(list, section, name, "机构专用");
+    }
+
+    /**
+     * Opens the stock as above, but counts its page as loaded once the given text appears. Days
+     * other than the latest are waited on through a text known to show on that day's page.
+     */
+    private DragonStockActivity openStock(DragonListActivity list, String section, String name, String loaded) {
         Steps.withText(list.getWindow().getDecorView(), section).performClick();
         runner.runUntil(() -> Steps.withText(list.getWindow().getDecorView(), name) != null, 2000);
         // tapRow returns false when no row holds the name, so the test fails here instead of
         // waiting for a screen that will not open.
         assertTrue(Steps.tapRow(runner, list.mActDragonListBinding.marketList.getRefreshableView(), name));
         DragonStockActivity stock = runner.waitFor(DragonStockActivity.class, 2000);
-        SeedUser.await(runner, () -> Steps.texts(stock).contains("机构专用"));
+        SeedUser.await(runner, () -> Steps.texts(stock).contains(loaded));
         return stock;
     }
 
@@ -90,6 +99,26 @@
                 String.join(" ", shown.subList(shown.indexOf("+1.39%") + 1, shown.indexOf("+1.39%") + 10)));
         // The selling side lists its seats under a separate heading from the buying side.
         assertTrue(shown.toString(), shown.contains("卖出营业部") && shown.contains("江城证券武汉新华路营业部"));
+    }
+
+    @Test
+    public void anEarlierDaysListOpensThatDaysSeats() {
+        DragonListActivity list = openList();
+        list.mActDragonListBinding.titleLayout.rightImage.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 4, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SeedUser.await(runner, () -> Steps.texts(list).contains("共2只个股上榜"));
+        assertEquals("20240509", AppRunner.server().lastParams("/front/stock/indexMKTRank.do").get("date"));
+        // The seat label of the latest day need not show on this day, so the page is waited on
+        // through this day's reason.
+        DragonStockActivity stock = openStock(list, "日跌幅偏离值达7%的证券", "宁德时代", "日跌幅偏离值达7%的证券");
+        // The stock page takes the list's day, not the latest day.
+        assertEquals("20240509", stock.getIntent().getStringExtra("date"));
+        List<String> shown = Steps.texts(stock);
+        assertTrue(shown.toString(), shown.contains("2024-05-09") && !shown.contains("日涨幅偏离值达7%的证券"));
+        assertEquals("20240509", AppRunner.server().lastParams("/front/stock/MKTSales.do").get("date"));
+        assertEquals("300750", AppRunner.server().lastParams("/front/stock/MKTSales.do").get("code"));
     }
 
     @Test
@@ -126,6 +155,34 @@
         Steps.withText(stock.getWindow().getDecorView(), "查看行情").performClick();
         ProductDetailActivity quote = runner.waitFor(ProductDetailActivity.class, 2000);
         assertEquals("sz300750", quote.getProduct().getCode());
+    }
+
+    @Test
+    public void dismissingTheListedDaysKeepsTheShownDay() {
+        DragonStockActivity stock = openStock(openList(), "日涨幅偏离值达7%的证券", "宁德时代");
+        Steps.withText(stock.getWindow().getDecorView(), "2024-05-10").performClick();
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the listed days chooses none of them.
+        dates.cancel();
+        runner.runUntil(() -> !dates.isShowing(), 2000);
+        assertFalse(dates.isShowing());
+        List<String> shown = Steps.texts(stock);
+        assertTrue(shown.toString(), shown.contains("2024-05-10") && shown.contains("日涨幅偏离值达7%的证券"));
+        assertEquals("20240510", AppRunner.server().lastParams("/front/stock/MKTSales.do").get("date"));
+    }
+
+    @Test
+    public void choosingTheShownListingDayKeepsItsSeats() {
+        DragonStockActivity stock = openStock(openList(), "日涨幅偏离值达7%的证券", "宁德时代");
+        Steps.withText(stock.getWindow().getDecorView(), "2024-05-10").performClick();
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 is the day already shown, so the page stays on it.
+        dates.getListView().performItemClick(null, 0, 0);
+        SeedUser.await(runner, () -> Steps.texts(stock).contains("机构专用"));
+        List<String> shown = Steps.texts(stock);
+        assertTrue(shown.toString(), shown.contains("2024-05-10") && shown.contains("日涨幅偏离值达7%的证券")
+                && !shown.contains("日跌幅偏离值达7%的证券"));
+        assertEquals("20240510", AppRunner.server().lastParams("/front/stock/MKTSales.do").get("date"));
     }
 
     @Test
@@ -162,6 +219,8 @@
         rank.mListView.performItemClick(null, rank.mListView.getHeaderViewsCount(), 0);
         DragonStockActivity stock = runner.waitFor(DragonStockActivity.class, 2000);
         SeedUser.await(runner, () -> Steps.texts(stock).contains("日跌幅偏离值达7%的证券"));
+        // The stock opened from the rank keeps the rank's day, not the latest day.
+        assertEquals("20240509", stock.getIntent().getStringExtra("date"));
 
         // Another day of the week without that reason empties the rank list.
         stock.finish();
@@ -172,4 +231,21 @@
         SeedUser.await(runner, () -> rank.findViewById(R.id.emptylyt).isShown());
         assertEquals("20240510", AppRunner.server().lastParams("/front/stock/MKTRank.do").get("date"));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheDay() {
+        DragonListActivity list = openList();
+        list.mActDragonListBinding.titleLayout.rightImage.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day without a list is dialled in but never confirmed.
+        picker.updateDate(2024, 4, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.runUntil(() -> !picker.isShowing(), 2000);
+        assertFalse(picker.isShowing());
+        // The latest list stays, and the dialled day never reaches the server.
+        List<String> shown = Steps.texts(list);
+        assertTrue(shown.toString(), shown.contains("共4只个股上榜") && shown.contains("日涨幅偏离值达7%的证券"));
+        assertFalse(list.mActDragonListBinding.emptyLayout.getRoot().isShown());
+        assertFalse("20240512".equals(AppRunner.server().lastParams("/front/stock/indexMKTRank.do").get("date")));
+    }
 }
